The comment presenter can only cancel everything at once. When a detail page reloads or pages its comment list, a load that is still in flight cannot be dropped without also dropping a comment or reply the user has just sent. That post then never clears its input or reports back. Two quick list loads can also both deliver, so the same page reaches the view twice. Callers need a way to drop only pending comment list loads, and a way to start a load that supersedes any earlier one. Existing calls must behave exactly as they do now.

Right now every request this presenter builds gets the presenter itself as its tag: the load from loadComments, the post from postTopicComment, the reply from postReply and the delete from deleteComment. The only way to cancel is cancelRequests, which calls cancelAll(this) on the shared queue. Cancelling is therefore all or nothing for a given presenter.

That is a real limitation for the pages that load lists. CryWallDetailsActivity calls loadComments with the adapter's last id as min, a count of 0, the wailing id and page 0. QingsuDetailsActivity does the same with the confides URL and page 2. Those pages also post comments. Suppose the user triggers another load, or the page wants to abandon a stale one. The only tool is cancelRequests, and it would also cancel a POST the user just made. Cancelling a sent request does not stop the server, but it does stop the callback. The comment is stored, yet the input is never cleared and showPostedComment is never called.

The second symptom is duplicate delivery. Take the wailing wall URL with id 57 and last id 30. Two calls in quick succession both build the path with "/57/comments?min=30". Both requests are queued, and both responses go through CommentsResponseListener into parseComments, then into showCommentList with page 0. The list probably gets the same batch appended twice. Nothing in this presenter can prevent that today without also cancelling its posts, replies and deletes.

I want two additions that stay inside the presenter's job. The first is a public cancelCommentLoads that cancels only this presenter's pending list loads. The second is a six-argument loadComments that takes a replacePending flag. When the flag is true, it cancels the pending loads before queueing the new one. The five-argument loadComments keeps its signature and delegates with false, so every current caller builds the same URL, uses the same listeners and gets the same callbacks.

The main question is how to pick out "list loads" from the other requests. One option is to give each kind of request its own tag object and have cancelRequests match on the owner. That changes what the tag is for every request. Any code elsewhere that relies on the tag being the presenter would break. The class comment also promises that tag, and I would rather not touch it.

A second option is to remember the last load request in a field and call cancel() on it. That only covers the most recent load. It also adds mutable state that can go stale if a response arrives.

The cleaner choice falls out of the methods themselves. loadComments is the only place here that uses Request.Method.GET. postTopicComment and postReply use POST, and deleteComment uses DELETE. A RequestQueue.RequestFilter that accepts a request only when getTag() is this presenter and getMethod() is GET picks out exactly the loads. The tags stay as they are, so cancelRequests and the class comment about tagging remain true.

I'll write the filter as a small static nested class, CommentLoadFilter, that holds the owning presenter. It compares the tag by identity. That mirrors the identity comparison cancelAll(Object) uses on the tag, so loads from another presenter sharing the queue are never touched. This needs an import of com.android.volley.RequestQueue. Request and the queue accessor are already in use.

Ordering matters in the six-argument form. The cancel has to run before the new request is created and added, otherwise the filter would match the new load and cancel it too. So the flag check comes first, then the URL is built exactly as before. The min and count handling is unchanged. i=30 and i2=10 still give "?min=30&count=10", i=0 and i2=10 still give "?count=10", and both zero still add no query string. Then the request is tagged and added.

There are a few edge cases. If no load is pending, cancelCommentLoads is a no-op on the queue. If a response for the cancelled load has already been parsed but not yet delivered, Volley's delivery probably checks isCanceled and skips it. A response already handed to the listener cannot be recalled, which is acceptable. A presenter built with the two-argument constructor has no commentListView. Its loads would already fail in parseComments, so the new methods do not change that, and cancelling loads on such a presenter simply cancels any that are still pending. With replacePending false, the behaviour is byte-for-byte the old path. Only the extra method call in between differs.

Beyond the code, the comments need updating. The file header does not describe how cancelling works. I'll add that list loads can be cancelled on their own. The class javadoc says cancelRequests cancels everything through the tag, which stays true, but it should mention the narrower cancel. The loadComments javadoc should say that the five-argument form leaves earlier loads running, and that the six-argument form supersedes them.

To test this, I'd queue a POST and two GET loads on one presenter, then call cancelCommentLoads. Both GETs should be cancelled while the POST stays live. I'd check that a second presenter's GET on the same queue stays live. I'd also check that loadComments with replacePending true cancels an earlier load but not itself, and that the URL for (30, 10) and (0, 10) is unchanged. Finally, cancelRequests should still cancel all three kinds.

@@ -4,7 +4,8 @@
  * presenter's package-private view fields and tag. Post results go to commentView, while list,
  * reply and delete results go to commentListView; delete results go to topicView instead when it
  * is set. The second constructor leaves commentListView unset, so with it only postTopicComment's
- * callbacks have a view to reach.
+ * callbacks have a view to reach. Pending list loads can be cancelled on their own, without
+ * dropping a post, reply or delete that is still in flight.
  */
 package news.onon.a16confide.Presenter;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
@@ -31,7 +33,8 @@
 
 /**
  * Every request is tagged with this presenter, so cancelRequests can cancel all of them at once on
- * the shared queue.
+ * the shared queue. cancelCommentLoads cancels only the comment list loads and leaves posts,
+ * replies and deletes running.
  */
 public class CommentPresenter2 {
     Context context;
@@ -63,6 +66,14 @@
 
     public void cancelRequests() {
         VolleyHelper.getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Cancels only the comment list loads started by loadComments. Posts, replies and deletes that
+     * are still in flight keep their callbacks, so a comment the user just sent is not dropped.
+     */
+    public void cancelCommentLoads() {
+        VolleyHelper.getRequestQueue().cancelAll(new CommentLoadFilter(this));
     }
 
     /**
@@ -116,9 +127,22 @@
     /**
      * The URL is str/i3/comments. A nonzero i adds min and a nonzero i2 adds count. For example,
      * i=30 and i2=10 give "?min=30&count=10", i=0 and i2=10 give "?count=10", and both zero add no
-     * query. i4 is the page.
+     * query. i4 is the page. Loads still in flight are left alone, so two quick calls can both
+     * reach showCommentList.
      */
     public void loadComments(String str, int i, int i2, int i3, int i4) {
+        loadComments(str, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Builds the same URL as the five-argument form. When replacePending is true, every comment
+     * load of this presenter that is still in flight is cancelled first, so only this load can
+     * reach showCommentList; posts, replies and deletes keep running.
+     */
+    public void loadComments(String str, int i, int i2, int i3, int i4, boolean replacePending) {
+        if (replacePending) {
+            cancelCommentLoads();
+        }
         String str2 = str + "/" + i3 + "/comments";
         if (i != 0) {
             str2 = str2 + "?min=" + i;
@@ -133,4 +157,21 @@
         createJsonRequest.setTag(this);
         VolleyHelper.getRequestQueue().add(createJsonRequest);
     }
+
+    /**
+     * Matches the requests tagged with one presenter that loadComments sent. Those are the only
+     * GET requests this presenter makes; posts and replies use POST and deletes use DELETE.
+     */
+    static final class CommentLoadFilter implements RequestQueue.RequestFilter {
+        private final CommentPresenter2 owner;
+
+        CommentLoadFilter(CommentPresenter2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return request.getTag() == this.owner && request.getMethod() == Request.Method.GET;
+        }
+    }
 }
